The web screens that use the progress web view show the page title in a header, but the header has nothing to fall back on. Until the first page reports its title the header is blank, and stepping back past the first stored title leaves the current page's title in place, because there is no earlier entry to restore. Screens should be able to give the view a default header title, either as text or as a string resource. It should show while the header is empty and whenever no earlier title can be restored.

Titles arrive through the chrome client that the view installs in setup. The client probably writes each received title into titleHistory under titleIndex and then advances the index, which matches the field comment. showPreviousTitle works out the key two below the index, lowers the index by one, and writes the stored entry into titleView only if that entry is not empty. When the entry is missing or empty it does nothing, and the header keeps whatever text it already had.

That silent no-op is the gap. Say one page has loaded, so its title sits at key 0 and titleIndex is 1. A back step computes preIndex as -1 and finds no entry. The index drops to 0 and the header still shows the page the user just left. Before anything loads at all, the header is whatever the layout put in the TextView, often nothing. The screens that use this view attach a progress bar and a title view, and three of the four call showPreviousTitle on back. None of them can supply a sensible label for these cases today.

I want a per-view default title. It fills the header while it is blank and stands in when showPreviousTitle has nothing earlier to restore. It is stored in a new package-visible String field next to the other title state, matching how titleView and titleHistory are declared. I use String rather than CharSequence so the same StringUtils.isEmpty check that guards the history entries can guard the default. Null and the empty string then both mean "no fallback", which keeps the rule simple: a blank default never blanks a header.

I considered pre-seeding titleHistory with the default under a fixed key, such as -1. That would tie the fallback to the index arithmetic, and the chrome client writes into that map with rules I would rather not depend on. If the index ever wrapped into that key, a real title would overwrite the default. Keeping the default separate and consulting it only when the lookup comes back empty leaves the history and the counter untouched. The client keeps working exactly as before.

In showPreviousTitle I read the entry once into a local, instead of looking it up twice as now. If the entry is non-empty it is shown as before. Otherwise, if a default is set, the default is shown. The decrement of titleIndex and the computation of preIndex stay exactly as they are, so the comment above them about keys 0, 1 and 2 is still true. I add a short comment on the new branch explaining the first-page case.

For the blank-header case, a private helper writes the default into titleView only when a view is attached, a non-empty default exists, and the view's current text is null or has length zero. It runs at the end of setTitleView and in the setter for the default. That means the order in which a screen calls them does not matter. It also never overwrites a title the client has already put there. If the client later receives a real title, it replaces the default in the normal way.

The setters are public: setDefaultTitle(String) and setDefaultTitle(int). The int form resolves a string resource through getContext().getString, which is how screens usually hold their header text. A plain getter returns the current default. The overloads differ in parameter type, so there is no ambiguity for callers passing a literal or an R.string id. I update the class header comment to mention the default title, since it describes what the view does with titles.

Existing callers do not change behaviour. None of them sets a default, so the field stays null. The helper returns immediately, and the new branch in showPreviousTitle is never taken. setTitleView still just stores the view, plus a call that does nothing without a default. Passing null to setTitleView still works, because the helper checks titleView first.

Two worked cases. With titles "A" at 0 and "B" at 1, titleIndex is 2. A back step looks up key 0, shows "A" and leaves the index at 1, both today and after the change. With only "A" at 0 and a default of "Help", a back step looks up key -1 and finds nothing. Today the header stays "A"; now it shows "Help". In both versions the index becomes 0, so the next title received is stored at key 0 again. A further back step looks up -2, finds nothing, shows "Help" again and drives the index to -1, just as the counter already behaves without a default.

A test should pin down a few things. Setting a default before and after attaching a blank TextView fills it either way, and a TextView that already has text keeps it. Backing out of the first page shows the default, while backing out of a later page still shows the stored title. A null or empty default leaves showPreviousTitle's behaviour identical to today, and the resource overload yields the same text as passing the resolved string.

@@ -2,7 +2,9 @@
  * A WebView that installs its own chrome client at construction, so loading progress and page
  * titles flow back into its package-visible fields. Callers may attach a progress bar and a title
  * view, and the client updates them. When the hide animation ends, the bar is set to GONE.
- * showPreviousTitle rewinds the title counter and restores an earlier title.
+ * showPreviousTitle rewinds the title counter and restores an earlier title. An optional default
+ * title fills the title view while it is blank and stands in whenever there is no earlier title
+ * to restore.
  */
 package com.obvanor.tasty.widget.progresswebview;
 
@@ -31,6 +33,12 @@
      */
     int titleIndex = 0;
     Map<Integer, String> titleHistory = new TreeMap<>();
+
+    /**
+     * Shown in the title view while it has no text yet and by showPreviousTitle when no earlier
+     * title has been stored. Null or empty means the title view is left as it is.
+     */
+    String defaultTitle;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -63,8 +71,13 @@
         // index drops to 2, so the next received title overwrites entry 2.
         int preIndex = titleIndex - 2;
         --titleIndex;
-        if (!StringUtils.isEmpty(titleHistory.get(preIndex))) {
-            titleView.setText(titleHistory.get(preIndex));
+        String previousTitle = titleHistory.get(preIndex);
+        if (!StringUtils.isEmpty(previousTitle)) {
+            titleView.setText(previousTitle);
+        } else if (!StringUtils.isEmpty(defaultTitle)) {
+            // Nothing earlier to restore, e.g. when backing out of the first page: fall back to
+            // the default title instead of leaving the current page's title in place.
+            titleView.setText(defaultTitle);
         }
     }
 
@@ -77,6 +90,37 @@
 
     public void setTitleView(TextView view) {
         this.titleView = view;
+        showDefaultTitleIfBlank();
+    }
+
+    /**
+     * Sets the title shown while the title view is blank and when there is no earlier title to
+     * go back to. Passing null or an empty string turns the fallback off.
+     */
+    public void setDefaultTitle(String title) {
+        this.defaultTitle = title;
+        showDefaultTitleIfBlank();
+    }
+
+    /**
+     * Same as {@link #setDefaultTitle(String)}, with the title taken from a string resource.
+     */
+    public void setDefaultTitle(int resId) {
+        setDefaultTitle(getContext().getString(resId));
+    }
+
+    public String getDefaultTitle() {
+        return defaultTitle;
+    }
+
+    private void showDefaultTitleIfBlank() {
+        if (null == titleView || StringUtils.isEmpty(defaultTitle))
+            return;
+
+        CharSequence current = titleView.getText();
+        if (null == current || current.length() == 0) {
+            titleView.setText(defaultTitle);
+        }
     }
 
     @Override
